When the code entry row gets less width than its boxes need, the trailing boxes run past the edge and nothing records it, so a layout mistake looks like a wrong code length. Leave a logcat warning with the relevant sizes, without changing sizing or drawing.

onMeasure works out the width the row wants from the padding, the box width, the spacing and the length. As the comment there says, an exact spec replaces that size and an at-most spec caps it. When the result is too small, the boxes keep their fixed width, so the row simply runs out of view. Someone who styles wider boxes or places the view in a narrow dialog sees fewer boxes than configured and has no hint whether the length attribute or the layout is to blame.

I want the check in onSizeChanged rather than in onMeasure. A parent may measure a child several times in one layout pass, sometimes with trial sizes it never uses, so a warning there could repeat or complain about a width that never takes effect. onSizeChanged runs with the size the view really gets, and only when that size changes. Both methods need the width of the boxes and gaps, so that sum moves into one small private method, which keeps the warning and the measurement from drifting apart.

With six boxes of 20 px, spacing 2 and no padding, the wanted width is 130 px. If the parent forces 100 px, four boxes end at 86 px and a fifth would end at 108 px, so the last two do not fit. Today that passes silently; with the change one warning says that 6 boxes end at 130 px in a view 100 px wide. At exactly 130 px nothing is logged, because the comparison is strict. Right padding is left out of the check on purpose: a row that only eats into it is still fully inside the view.

The message carries only the box count and pixel sizes, never the entered text or how much of it there is, since this is a password field. One limit remains: if padding changes while the view keeps its size, onSizeChanged does not run and no new warning appears, which I accept for a layout diagnostic. A test should pin the 100 px and 130 px cases, and that the measured width for an unconstrained spec is still 130 px.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evvera.xyf.R;
 import com.evvera.xyf.Styleables;
 
 public class PasswordInputView extends AppCompatEditText {
+    private static final String TAG = "PasswordInputView";
+
     private Paint paint;
     private int boxWidth;
     private int underlineHeight;
@@ -99,12 +102,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, which may run several times with sizes never used.
+        int rowEnd = getPaddingLeft() + getBoxesWidth();
+        if (w < rowEnd) {
+            Log.w(TAG, "Row does not fit: " + length + " boxes end at " + rowEnd
+                    + "px but the view is " + w + "px wide");
+        }
+    }
+
+    private int getBoxesWidth() {
+        return (length - 1) * spacing + length * boxWidth;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // E.g. six boxes of 20 px with spacing 2 and no padding give 5 * 2 + 6 * 20 = 130 px.
         int width = getPaddingLeft()
                 + getPaddingRight()
-                + (length - 1) * spacing
-                + length * boxWidth;
+                + getBoxesWidth();
         // Height allows three text sizes for the dot row plus the underline; resolveSize then lets
         // an exact spec replace these sizes and an at-most spec cap them.
         int height = (int) (getPaddingTop()
